A page's edit state is spread over three fields with no single place that owns it. Saving an edit sets the edited path (stored in the note field), the thumbnail uri and the points one setter at a time. Nothing undoes an edit, and nothing answers whether a page has been edited or carries points, so every caller checks the raw fields itself. Pages should be able to record an edit in one step, revert to their freshly imported state while keeping the original image path, and report whether they hold an edit or points.

The class is a plain Realm model. Each field has a realmGet$/realmSet$ pair, and the named getters and setters forward to them. Three of those fields only matter once a page has been edited. The edited path has no column of its own and is kept in `note` through `setEditedPath`. `thumbnailPath` holds the file uri of that edited path, and `points` holds the corner points the edit used. The constructor injects the proxy context and nothing more, so a page built from an image starts with all three of these unset.

Today the model does not treat them as a unit. Saving an edit means calling `setEditedPath`, then `setThumbnailPath` with the uri of the same path, then `setPoints`, each on its own. That is how the save transaction does it now. If a caller forgets one of the three, or sets them from different edits, the page ends up in a mixed state: an edited path whose thumbnail still shows an older edit, or new points paired with a stale image. Nothing in the model stops this, because the model has no idea which fields belong together.

The reverse operation is missing altogether. The edit screen already deletes the edited file from disk, but the page has no single operation that clears the edited path, the thumbnail and the points together. A page can only be returned to its imported state by nulling fields one by one, and a caller can only ask whether a page is edited by reading `getEditedPath()` and comparing it with null. The display presenter does exactly that.

So I want three things on the model itself: an operation that records an edit, an operation that reverts it, and three small queries for the state. They belong here rather than in a task or presenter class because they describe what a page is, not how a screen uses it. The points field in particular is documented as staying null until a list is supplied, and that is the kind of fact that should be encoded once.

For recording, I add `applyEdits(editedPath, thumbnailUri, points)`, which writes all three through the existing named setters. I deliberately keep the thumbnail as a separate argument rather than deriving it from the edited path. The derivation currently goes through a uri helper that lives outside this class. I would rather not pull that dependency into a model, and the exact uri text the thumbnail gets today should not change. The caller keeps computing the uri as it does now; it just hands it over in the same call.

A null edited path in `applyEdits` is almost certainly a caller bug. Recording an edit without an edited image means nothing, and it would make `hasEdits` report false while the thumbnail and points are set. So `applyEdits` throws `IllegalArgumentException` for it, and the message points to `revertEdits` as the way to drop an edit. Null thumbnail or points are passed through as given. I do not want to guess what a caller means there, and the existing setters accept null today.

For reverting, `revertEdits()` sets the edited path, the thumbnail and the points back to null and leaves `imagePath`, `number` and `id` untouched. I considered clearing the points list in place instead of nulling it. On an unmanaged page, though, the list may be the very instance the caller passed in, and clearing it would change the caller's data behind its back. Setting the field to null also matches the class comment: the page goes back to the state it has right after construction, when `points` is null until a list is supplied. For a thumbnail, null is again the fresh state. A page built from a uri only gets a number and an image path, so it has no thumbnail until an edit sets one.

`revertEdits` does not touch the file system. The model has never done any I/O and should not start now. Instead it returns the edited path it held before, so the caller can delete that file. That fits the edit presenter, which already deletes the edited path itself. When the page had no edit, the return value is null, which lets the caller skip deletion with an ordinary null check.

The queries are small. `hasEdits()` returns whether `getEditedPath()` is non-null. That is the same test the display presenter makes, so switching that presenter over later would not change behaviour. I do not treat an empty string as "no edit", because nothing in the current code does. `hasPoints()` is true only when the list exists and is non-empty. `getPointCount()` returns the size, or 0 when the list is null, which spares callers the null check before `getPoints().size()`.

Take an example. A page has `imagePath` "/scans/a/1.jpg", and an edit is saved with edited path "/scans/a/1_edit.jpg", thumbnail "file:///scans/a/1_edit.jpg" and four points. Today the three setters leave exactly those values. `applyEdits` with the same arguments leaves the same three values, and `hasEdits()` is true, `hasPoints()` is true and `getPointCount()` is 4. Calling `revertEdits()` returns "/scans/a/1_edit.jpg" and leaves `getEditedPath()`, `getThumbnailPath()` and `getPoints()` all null. `imagePath` is still "/scans/a/1.jpg", `hasEdits()` is false and `getPointCount()` is 0. Calling `revertEdits()` again returns null and changes nothing, so repeated reverts are harmless.

Second case: a fresh page from the import path, with a number and an image path only. Today a caller asking about points has to null-check `getPoints()` first. After this change `hasPoints()` is false and `getPointCount()` is 0 without that check, and `applyEdits("/x/e.jpg", null, null)` sets only the edited path. That is the same outcome as calling `setEditedPath` alone today.

Nothing existing changes. All current getters and setters, including `updateId`, keep their names and bodies, so every existing call still compiles and behaves the same. The fields stay public with the same names, and no column is added or renamed. That matters for a Realm model, because a schema change would need a migration and the stored format has to stay what saved data expects. The edited path still lives in `note`.

Several comments need updating. The class comment should describe the edit state and say that `revertEdits` sets the points back to null. The thumbnail comment should mention that it is written by an edit and cleared on revert. The note comment should name `applyEdits` as the other writer. The points field should say when it is set and when it is reset.

Tests should pin down the following. `applyEdits` followed by the getters returns exactly the three values passed. `applyEdits` with a null edited path throws and leaves the page unchanged, which holds because the check comes before any setter. `revertEdits` returns the previous edited path, nulls the three fields, keeps the image path and number, and returns null on a second call. `getPointCount` is 0 both for a null list and for an empty one. Existing tests that read `getPoints().size()` after a save should keep passing unchanged.

@@ -3,7 +3,12 @@
  * paths, and a list of Point values. Named getters and setters forward to realmGet$ and realmSet$
  * accessors that read or write the fields. The edited path has no column of its own: getEditedPath
  * and setEditedPath store it in the note field. The constructor only injects the proxy context, so
- * points stays null until setPoints supplies a list.
+ * points stays null until setPoints or applyEdits supplies a list.
+ *
+ * The edited path, the thumbnail uri and the points together form the edit state of a page.
+ * applyEdits records all three in one call, revertEdits sets all three back to null (points
+ * included) and keeps the image path, and hasEdits, hasPoints and getPointCount report the state
+ * without callers having to look at the fields themselves.
  */
 package app.cache.model;
 
@@ -52,6 +57,8 @@
 
     /**
      * RenameFolderCallback sets this to the file uri of the edited path, not to a plain path.
+     * applyEdits writes it together with the edited path; revertEdits sets it back to null, the
+     * value a page has before it is first edited.
      */
     public String thumbnailPath;
 
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Holds the edited path written through setEditedPath.
+     * Holds the edited path written through setEditedPath or applyEdits. Null means the page
+     * has no edit, which is what hasEdits reports.
      */
     public String note;
 
@@ -70,6 +78,10 @@
         return note;
     }
 
+    /**
+     * The points the current edit was made with. Null until setPoints or applyEdits supplies a
+     * list, and null again after revertEdits.
+     */
     public RealmList<Point> points;
 
     @Override
@@ -111,6 +123,16 @@
         return realmGet$note();
     }
 
+    /**
+     * Whether an edit has been recorded for this page. This is the same test that screens showing
+     * the page make on getEditedPath.
+     *
+     * @return true if an edited path is stored
+     */
+    public boolean hasEdits() {
+        return getEditedPath() != null;
+    }
+
     public String getImagePath() {
         return realmGet$imagePath();
     }
@@ -146,12 +168,67 @@
         return realmGet$points();
     }
 
+    /**
+     * Whether the page holds at least one point.
+     *
+     * @return false when the list is null or empty
+     */
+    public boolean hasPoints() {
+        RealmList<Point> current = getPoints();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * The number of points the page holds.
+     *
+     * @return the size of the list, or 0 when no list has been supplied
+     */
+    public int getPointCount() {
+        RealmList<Point> current = getPoints();
+        return current == null ? 0 : current.size();
+    }
+
     public void updateId(int id) {
         realmSet$id(id);
     }
 
     public void setEditedPath(String editedPath) {
         realmSet$note(editedPath);
+    }
+
+    /**
+     * Records one finished edit of the page: the edited image path, the uri of its thumbnail and
+     * the points the edit was made with. All three are written together, so the page never holds
+     * an edited path whose thumbnail or points belong to an earlier edit.
+     *
+     * @param editedPath    path of the edited image, stored in the note field
+     * @param thumbnailUri  uri of the thumbnail, stored as given
+     * @param points        points of the edit, stored as given
+     * @throws IllegalArgumentException if editedPath is null; use revertEdits to drop an edit
+     */
+    public void applyEdits(String editedPath, String thumbnailUri, RealmList<Point> points) {
+        if (editedPath == null) {
+            throw new IllegalArgumentException("editedPath must not be null, use revertEdits instead");
+        }
+        setEditedPath(editedPath);
+        setThumbnailPath(thumbnailUri);
+        setPoints(points);
+    }
+
+    /**
+     * Drops the current edit and returns the page to the state it has right after it is built
+     * from an image: no edited path, no thumbnail and no points. The id, number and image path
+     * are kept. The edited file itself is not touched; the returned path lets the caller delete
+     * it.
+     *
+     * @return the edited path that was stored, or null if the page had no edit
+     */
+    public String revertEdits() {
+        String previous = getEditedPath();
+        setEditedPath(null);
+        setThumbnailPath(null);
+        setPoints(null);
+        return previous;
     }
 
     public void setImagePath(String imagePath) {
